The code in ReceiverBase that reports null scopes and null receiver types is hard to follow. The failure is picked by a bare number, and that number is tested again for the message template, for each argument and for the exception type. Callers also need an unreachable throw after each call. Make each failure readable in one place, and let the constructors and getters say plainly which rule was broken. The public throwing methods must keep accepting the same numbers, and every message and exception type must stay exactly as it is today.

Two public static methods, throwNullParameterError and throwNullValueError, build every null failure for the ParamList and TypeRef roles. Each takes an int and works out everything from it: the template, the size of the argument array, what goes into each slot, and finally whether to wrap the text in IllegalArgumentException or IllegalStateException. The same question about n is asked six separate times in each method.

That layout is the cause of the difficulty. The first slot of the array holds a parameter name for one number and a class path for another, so no single line tells me what a given failure says. To learn what throwNullValueError(2) produces I have to carry the 2 through a template choice, an array size, a slot choice, a nested slot choice, a skipped slot and an exception choice. If someone adds a number and misses one of those conditions, the result is a message with the wrong words in it, or a format call with too few arguments, and nothing stops that at compile time.

The call sites carry a second awkwardness. Because the helpers return void, the compiler cannot know that they never come back, so each site follows the call with throw null. The ParamList constructor even spends two comment lines explaining why that statement exists. The number passed there, 0 or 1, says nothing about the rule that was broken, and the comments on the constructor and on the two getters have to quote n to make the link.

There are exactly five distinct failures: a null annotations argument, a null result from getAnnotations, a null receiverType argument, a null result from getType, and a null result from getOriginal. Each is fully described by an owner, a member and, for arguments only, a parameter name. That is a small fixed table, so I model it as a private enum, NullContract, with one row per failure. The two owner paths are each used by more than one row, so they become constants of the outer class.

A row knows how to create its own exception. When it has a parameter name it fills the argument template and returns an IllegalArgumentException; when it has none it fills the result template and returns an IllegalStateException. The present code always pairs them that way, so one test replaces the six. Letting a null parameter name mean "this is about a result" is a convention, and I write it down in a comment beside the field and on the enum itself, since a reader would otherwise have to infer it.

I considered a lighter option: keep the numbers and have the helpers return the exception rather than throw it. That would remove the throw null statements, but the numbers would still drive the branching and the call sites would still say 0 and 1. Changing the return type would also change the signature of a public method, which breaks already compiled callers. Another option is a pair of static factories that take strings. It is shorter, but the five descriptions would then be spread over the constructors, the getters and the numeric methods, with the getType and getAnnotations rows written out twice.

The public methods stay, with the same names, parameters and void return type, because code elsewhere may call them with a number. Their bodies shrink to a mapping from number to row. For the parameter method, 1 means the getAnnotations result and anything else means the annotations argument. For the value method, 1 is getType, 2 is getOriginal and every other value is the receiverType argument. The catch-all matters: throwNullValueError(7) reports the constructor argument today, and the default branch keeps that. Their existing comments describe exactly this mapping, so they remain true as they stand.

For the constructors and getters I give a row a check method that returns the value it is handed, or throws the row's failure when that value is null. The constructors then assign the checked value to delegate, and the getters return the checked cast. In a constructor the check runs before the assignment, so a rejected argument is never stored, just as now. In a getter the cast to TypeRef or ParamList runs before the check, so an instance whose delegate is some other type still fails with ClassCastException rather than with a null message.

Take new ReceiverBase((ParamList) null) from a subclass constructor. Under the present lines, n is 0, the array has three slots, and the text is "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null", thrown as IllegalArgumentException. Under the new lines the row ANNOTATIONS_PARAMETER has a parameter name, so the same template receives the parameter, the owner and the member in that order. The text and the type come out identical.

Now take getReceiver on an instance whose delegate is null. Today that calls throwNullValueError(1), which makes a two-slot array from the AbstractReceiverValue path and "getType", and throws IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getType must not return null". With the enum, TYPE_RESULT has no parameter name, so it takes the result template with the same owner and member and returns the same exception type. A non-null TypeRef comes straight back in both versions.

One thing does differ, and I accept it. An exception's stack trace starts where the exception is created, which is inside the numeric helper today and will be inside the enum. The helper's frame therefore disappears when a constructor or getter fails, and the frames of check and failure take its place. The frame of the constructor or getter itself is still there, and that is the one that tells a reader where the null came in. Code that depends on the exact top frame is improbable.

The comments need care as well. The one on the ParamList constructor speaks of the parameter error for n = 0, and those on getReceiver and getScope mention n = 1. None of these sites will pass a number any more, so the comments should name the failure in words. I also put one sentence in the class comment pointing at the enum, since that is where someone looking for the message text should go. AnnotationCollector extends this class and overrides dispatchStrings, and neither the constructor signatures nor that method is affected.

The new type should stay private. Nothing outside needs to name a row, because the int methods remain the public way in, and keeping it private means rows can be renamed freely later. Enum construction happens the first time a row is used, so the null checks cost one small initialisation and afterwards a field read and a comparison.

A test should pin the full message and the exception class for each number: 0, 1 and an arbitrary 2 for the parameter method, and 0, 1, 2 and an arbitrary 7 for the value method. Writing those expectations as literal strings matters, since building them from the same constants would hide a swapped owner. Next, the two null constructor calls and the two getters on a null delegate should give the same text as their numeric counterparts. Finally, a getter on an instance holding an ArrayList should still throw ClassCastException, and a getter on a properly built instance should return the same object that went in.

@@ -6,7 +6,8 @@
  * instance. The annotation put methods also require this to be an AnnotationCollector, whose
  * arguments map they fill before its dispatchStrings reads it. Abstract hooks such as
  * computeValue, dispatchValues, onFirstSubscriber and onLastSubscriber are called back from the
- * shared logic.
+ * shared logic. The failures for a null scope or receiver type are described in one place, by the
+ * NullContract entries.
  */
 package app.core;
 
@@ -84,6 +85,82 @@
 import app.wrappers.LoaderHost;
 
 public abstract class ReceiverBase implements AnnotationVisitor, BaseBinding, CameraHandle, ReceiverValue, LoaderHost, AnnotationOwner, ScopeProvider {
+    /**
+     * Class paths that the null failures name as the owner of the broken contract.
+     */
+    private static final String ANNOTATED_IMPL = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+    private static final String RECEIVER_VALUE = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+
+    /**
+     * The null contracts this class reports on, one entry for each distinct failure. An entry with
+     * a parameter name stands for a null constructor argument, and an entry without one stands for
+     * a method that returned null. The entry alone decides the message and the exception type.
+     */
+    private enum NullContract {
+        /**
+         * The ParamList constructor was given null.
+         */
+        ANNOTATIONS_PARAMETER(ANNOTATED_IMPL, "<init>", "annotations"),
+
+        /**
+         * getScope found no ParamList to return.
+         */
+        ANNOTATIONS_RESULT(ANNOTATED_IMPL, "getAnnotations", null),
+
+        /**
+         * The TypeRef constructor was given null.
+         */
+        RECEIVER_TYPE_PARAMETER(RECEIVER_VALUE, "<init>", "receiverType"),
+
+        /**
+         * getReceiver found no TypeRef to return.
+         */
+        TYPE_RESULT(RECEIVER_VALUE, "getType", null),
+
+        /**
+         * Reported only through throwNullValueError.
+         */
+        ORIGINAL_RESULT(RECEIVER_VALUE, "getOriginal", null);
+
+        private static final String PARAMETER_MESSAGE = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        private static final String RESULT_MESSAGE = "@NotNull method %s.%s must not return null";
+
+        private final String owner;
+        private final String member;
+
+        // Null when the contract is about a method's result rather than an argument.
+        private final String parameter;
+
+        NullContract(String owner, String member, String parameter) {
+            this.owner = owner;
+            this.member = member;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Creates the exception for this contract without throwing it, so that callers can write
+         * a throw statement the compiler understands.
+         */
+        RuntimeException failure() {
+            if (this.parameter != null) {
+                return new IllegalArgumentException(String.format(PARAMETER_MESSAGE, this.parameter, this.owner, this.member));
+            }
+
+            return new IllegalStateException(String.format(RESULT_MESSAGE, this.owner, this.member));
+        }
+
+        /**
+         * Returns the value unchanged, or throws this contract's failure when it is null.
+         */
+        <T> T check(T value) {
+            if (value == null) {
+                throw failure();
+            }
+
+            return value;
+        }
+    }
+
     /**
      * The single backing object. Its real type depends on the constructor, and each method casts
      * it to the type it needs, failing with ClassCastException on an instance built for another
@@ -138,33 +215,11 @@
      * IllegalArgumentException about the 'annotations' parameter of the AnnotatedImpl constructor.
      */
     public static void throwNullParameterError(int n) {
-        String s = (n == 1 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null");
-        Object[] args = new Object[n == 1 ? 2 : 3];
-        if (n != 1) {
-            args[0] = "annotations";
-        } else {
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-
-        if (n != 1) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            args[1] = "getAnnotations";
-        }
-
-        if (n != 1) {
-            args[2] = "<init>";
-        }
-
-        String formatted = String.format(s, args);
-        RuntimeException toThrow;
-        if (n != 1) {
-            toThrow = new IllegalArgumentException(formatted);
-        } else {
-            toThrow = new IllegalStateException(formatted);
-        }
-
-        throw toThrow;
+        if (n == 1) {
+            throw NullContract.ANNOTATIONS_RESULT.failure();
+        }
+
+        throw NullContract.ANNOTATIONS_PARAMETER.failure();
     }
 
     /**
@@ -173,61 +228,27 @@
      * IllegalArgumentException about the 'receiverType' constructor parameter.
      */
     public static void throwNullValueError(int n) {
-        String s = (n != 1 && n != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null");
-        Object[] args = new Object[n != 1 && n != 2 ? 3 : 2];
-        if (n != 1 && n != 2) {
-            args[0] = "receiverType";
-        } else {
-            args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        }
-
-        if (n != 1) {
-            if (n != 2) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            } else {
-                args[1] = "getOriginal";
-            }
-        } else {
-            args[1] = "getType";
-        }
-
-        if (n != 1 && n != 2) {
-            args[2] = "<init>";
-        }
-
-        String formatted = String.format(s, args);
-        RuntimeException toThrow;
-        if (n != 1 && n != 2) {
-            toThrow = new IllegalArgumentException(formatted);
-        } else {
-            toThrow = new IllegalStateException(formatted);
-        }
-
-        throw toThrow;
-    }
-
-    /**
-     * Rejects a null scope with the parameter error for n = 0 before storing it as the delegate;
-     * the TypeRef constructor below does the same with the value error.
+        switch (n) {
+            case 1:
+                throw NullContract.TYPE_RESULT.failure();
+            case 2:
+                throw NullContract.ORIGINAL_RESULT.failure();
+            default:
+                throw NullContract.RECEIVER_TYPE_PARAMETER.failure();
+        }
+    }
+
+    /**
+     * Rejects a null scope with an IllegalArgumentException about the 'annotations' parameter
+     * before anything is stored as the delegate; the TypeRef constructor below does the same for
+     * its 'receiverType' parameter.
      */
     public ReceiverBase(ParamList scope) {
-        if (scope == null) {
-            throwNullParameterError(0);
-            // Never reached, since the helper always throws; it lets the compiler see that this
-            // branch ends here.
-            throw null;
-        }
-
-        this.delegate = scope;
+        this.delegate = NullContract.ANNOTATIONS_PARAMETER.check(scope);
     }
 
     public ReceiverBase(TypeRef receiverType) {
-        if (receiverType == null) {
-            throwNullValueError(0);
-            throw null;
-        }
-
-        this.delegate = receiverType;
+        this.delegate = NullContract.RECEIVER_TYPE_PARAMETER.check(receiverType);
     }
 
     public ReceiverBase(ServiceCallback connection) {
@@ -402,17 +423,12 @@
     }
 
     /**
-     * The delegate must be the TypeRef given to the constructor; a null delegate raises the
-     * getType error (n = 1).
+     * The delegate must be the TypeRef given to the constructor; a null delegate raises an
+     * IllegalStateException saying that getType must not return null.
      */
     @Override
     public TypeRef getReceiver() {
-        TypeRef receiver = (TypeRef) this.delegate;
-        if (receiver == null) {
-            throwNullValueError(1);
-            throw null;
-        }
-        return receiver;
+        return NullContract.TYPE_RESULT.check((TypeRef) this.delegate);
     }
 
     public abstract void onFirstSubscriber();
@@ -547,18 +563,12 @@
     }
 
     /**
-     * Counterpart of getReceiver for the ParamList delegate; a null delegate raises the
-     * getAnnotations error (n = 1).
+     * Counterpart of getReceiver for the ParamList delegate; a null delegate raises an
+     * IllegalStateException saying that getAnnotations must not return null.
      */
     @Override
     public ParamList getScope() {
-        ParamList scope = (ParamList) this.delegate;
-        if (scope == null) {
-            throwNullParameterError(1);
-            throw null;
-        }
-
-        return scope;
+        return NullContract.ANNOTATIONS_RESULT.check((ParamList) this.delegate);
     }
 
     @Override
